In the two-condition filter row, the sub-value of each condition is optional, but once one is picked, its picker can only replace it with another. Let the user empty either sub-value again by long-pressing its label, leaving the rest of the row alone. A normal tap, or a long press on an empty label, should still lead to the picker.

In both slots, the item listener of the sub-value picker stores `data.ext as? SonCondition` in the wrapper and puts `data.title` on the label. The dialog therefore only moves from one sub-value to another and has no entry that means "none". A user who taps a sub-value by mistake has no direct way back to the empty state. The detour is probably to switch the condition itself and then pick it again, which is hard to guess.

I want a long press on the label to clear the sub-value. The other option is an extra "none" item in the `ConditionDialog` list, but that needs a new user-facing text and an item whose `ext` is null, mixed in with real sub-conditions. A long press needs neither and leaves the list as it is. The field and the label have to be cleared together, because otherwise the row would show a name that the wrapper no longer holds.

The return value of the long-click handler matters. When something is cleared, the handler returns true, so releasing the finger does not also fire the click and open the picker. When `conditionValue1` is already null, it returns false, and the press then ends as an ordinary click that opens the picker as it does today. Slot 2 needs the same treatment on its own field and label, without touching slot 1. `MarketIndicatorConditionSettingView` reads each row through `getCondition()!!`, so it can now receive a null sub-value after one was picked. An untouched sub-value is probably null there already, but its handling still has to be checked.

Suppose slot 1 holds a sub-condition named "Above". Today a long press keeps `conditionValue1` set and, on release, opens the picker like a tap. With the change, `conditionValue1` becomes null, the label becomes empty and no dialog opens. A test should pin down that result for each slot, check that the other slot keeps its sub-value, and check that `performLongClick()` on an empty label returns false.

@@ -88,6 +88,15 @@
                 .show()
         }
         
+        // The sub-value is optional, so a long press takes it back. With nothing to clear the
+        // press is not consumed and ends as a normal click, which opens the picker.
+        binding.conditionValue1.setOnLongClickListener {
+            if (wrapper.conditionValue1 == null) return@setOnLongClickListener false
+            wrapper.conditionValue1 = null
+            binding.conditionValue1.text = null
+            true
+        }
+        
         // Slot 2 mirrors slot 1 but reads and writes only the condition2 and conditionValue2
         // fields.
         binding.conditionName2.setOnClickListener {
@@ -124,6 +133,15 @@
                 }
                 .show()
         }
+        
+        // Same long-press clearing as in slot 1.
+        binding.conditionValue2.setOnLongClickListener {
+            if (wrapper.conditionValue2 == null) return@setOnLongClickListener false
+            wrapper.conditionValue2 = null
+            binding.conditionValue2.text = null
+            true
+        }
+        
         // The triangle icon forwards its taps to the position label, so both open the same
         // position picker.
         binding.triangle.setOnClickListener { binding.position.performClick() }
